The motor-on-for block's motor list has seven choices: ab, a, b, c, d, cd and abcd. Only the first three have named selection constants, and the block cannot say which motors it drives. Other code must compare raw indexes such as 5, or take apart option representations by hand. It then cannot easily tell whether two of these blocks drive the same motor. The block should name every motor choice and answer plain questions about them: which motors, how many, whether a given motor is included, and whether another such block overlaps. The option list, titles and Logo output must not change.

Today the block builds its motor option from one literal array. Its first element is the BlockOption.LIST marker, followed by pairs of display text and fixed representation: "Motors A and B"/"ab", "Motor A Only"/"a", "Motor B only"/"b", "Motor C only"/"c", "Motor D only"/"d", "Motors C and D"/"cd", "All motors"/"abcd". Above it, the public constants MOTOR_AB, MOTOR_A and MOTOR_B give 0, 1 and 2. The comment even admits that selections 3 to 6 exist without names. Any caller that wants to treat "cd" specially has to write 5.

The block also exposes nothing about its motors. The selection sits inside the BlockOption at MOTOR_OPTION. The letters are only reachable by repeating what updateTitleCommand does: fetch the option, call getFixedRepresentation on getSelected. Checking whether a block drives motor C, or whether two blocks fight over motor A, means copying that and then scanning strings. That logic belongs to this block, because it alone knows that the fixed representation is a string of motor letters.

So I want three things. First, named constants for all seven selections. Second, a single table of names and letters that the option is built from. Third, a small set of queries on top. I keep the three existing constants with their values, because other code may use them. I add MOTOR_C, MOTOR_D, MOTOR_CD and MOTOR_ALL as 3 to 6, matching the order the option lists them.

For the table, I keep two private parallel arrays, MOTOR_NAMES and MOTOR_LETTERS, indexed by those constants. The constructor fills optionData from them in a loop: the LIST marker at index 0, then name at 1 + 2i and letters at 2 + 2i. With seven entries the array has 15 elements, the same as the literal it replaces, in the same order with the same strings. The capitalisation quirks "Motor A Only" and "Motor B only" stay as they are, since display text may be compared or shown elsewhere. The default title and the first Logo variable text come from MOTOR_LETTERS[MOTOR_AB], which is still "ab". So a fresh block still has the title "ab, onfor" and Logo code that starts with "ab".

I considered leaving the literal array and adding the letters table beside it. That would keep two copies of the same seven strings, and the constants and the option could drift apart. Building the option from the table makes the constants true by construction. I also considered a second option, such as a direction. That would change what the block stores as its option string, and saved programs may depend on that. The queries add nothing to the stored state.

The instance queries read the live selection. getMotorSelection returns the option's getSelected value. getMotorLetters returns the fixed representation of that selection, exactly what updateTitleCommand already computes. I leave updateTitleCommand alone so its title and Logo behaviour cannot shift. getMotorCount is the letter count. drivesMotor takes a char, lower-cases it and looks it up in the letters. sharesMotorWith takes another OnForBlock and returns true if any of this block's letters occurs in the other's.

These methods declare SelectionErrorException and, except getMotorSelection, WrongTypeException, the same checked exceptions updateTitleCommand declares around the same two calls. They pass them on rather than swallowing them. toString swallows a selection error into a marker string, but a query that quietly says "no motors" on a broken option would mislead any caller checking for conflicts. Declaring them is safe even if getSelected on its own turns out not to throw, because Java allows a throws clause wider than the body. A catch would not be allowed in that case.

The static helpers work on selections without a block. isValidMotorSelection checks that a number is at least 0 and below the table length, so 0 to 6. lettersForSelection and nameForSelection return the table entry or throw IndexOutOfBoundsException with the bad number. That is the same unchecked exception updateTitleCommand already lists for out-of-range access. selectionForLetters goes the other way: it trims and lower-cases the input and looks for an exact match. If nothing matches, or the input is null, it returns -1.

Now some examples. Take a block whose option is at selection 5. Today the only way to learn that it drives C is to know that 5 means "cd". With the new code, getMotorSelection gives 5, which equals MOTOR_CD. getMotorLetters gives "cd", getMotorCount gives 2, drivesMotor('C') and drivesMotor('d') are true, and drivesMotor('a') is false. Put it beside a block at MOTOR_ALL, letters "abcd": sharesMotorWith is true both ways. A block at MOTOR_A, "a", and one at MOTOR_B, "b", share nothing, so the result is false.

For the static side, selectionForLetters(" CD ") gives 5 after trimming and lower-casing. selectionForLetters("ba") gives -1, because the match is exact and the table only holds "ab". I accept this and do not sort letters. The letters are the option's fixed representations, and these helpers should not invent equivalences the option itself does not have. lettersForSelection(7) throws with the message "No motor selection 7".

One edge is a user typing an upper-case motor letter. drivesMotor lower-cases its argument because every table entry is lower case. sharesMotorWith compares two tables' letters directly, so no folding is needed there. Another edge is the other block passed to sharesMotorWith being null. That gives a NullPointerException like any other call on null, and I do not special-case it.

Nothing else in the block needs to follow. returnSameBlock copies the option through the option string as before, so a copy answers the queries the same way. toString still reads display text straight from the option. The Logo code pieces are the same: variable text "ab", fixed text ", onfor ", then the right number dock and the bottom dock. The comment above the constants claims only the first three are named, so I rewrite it to say they follow the option order.

A test should pin down several things. The constructed option still yields the same seven display texts and fixed representations in order, so getFixedRepresentation(MOTOR_CD) is "cd" and getDisplayText(MOTOR_ALL) is "All motors". A new block's title is "ab, onfor". Each constant round-trips through lettersForSelection and selectionForLetters. selectionForLetters rejects "ba", "" and null with -1. lettersForSelection throws for -1 and 7. The overlap cases above should also hold after changeOptionSet moves each block to the given selection.

@@ -25,12 +25,27 @@
 public class OnForBlock extends Block {
 	
 	/**
-	 * These match the first three selections of the motor option. The option also offers c, d, cd
-	 * and abcd at 3 to 6.
+	 * These match the selections of the motor option, in the order the option lists them.
 	 */
 	public static final int MOTOR_AB = 0;
 	public static final int MOTOR_A = 1;
 	public static final int MOTOR_B = 2;
+	public static final int MOTOR_C = 3;
+	public static final int MOTOR_D = 4;
+	public static final int MOTOR_CD = 5;
+	public static final int MOTOR_ALL = 6;
+	
+	/**
+	 * The display text of each motor selection, indexed by the MOTOR_ constants.
+	 */
+	private static final String[] MOTOR_NAMES = { "Motors A and B", "Motor A Only", "Motor B only",
+												  "Motor C only", "Motor D only", "Motors C and D", "All motors" };
+	
+	/**
+	 * The motor letters of each motor selection, indexed by the MOTOR_ constants. These are the
+	 * fixed representations of the motor option and start the title and the Logo code.
+	 */
+	private static final String[] MOTOR_LETTERS = { "ab", "a", "b", "c", "d", "cd", "abcd" };
 	
 	public static final int MOTOR_OPTION = 0;
 	
@@ -48,7 +63,7 @@
 	 * Constructs an OnForBlock from scratch.
 	 */	
 	public OnForBlock() {
-		title = "ab, onfor";
+		title = MOTOR_LETTERS[MOTOR_AB] + ", onfor";
 		blockSize = new Size(58, 29);
 		
 		docks = new Vector<Dock>();
@@ -74,15 +89,18 @@
 		docks.addElement(bottomDock);		
 		
 		// Create the BlockOption for the block
-		Object[] optionData = new Object[] { new Integer(BlockOption.LIST), 
-							    			"Motors A and B", "ab", "Motor A Only", "a", "Motor B only", "b", 
-							    			"Motor C only", "c", "Motor D only", "d", "Motors C and D", "cd", 
-							    			"All motors", "abcd" };
+		// The list marker, then a display text and motor letters pair for each motor selection
+		Object[] optionData = new Object[1 + 2 * MOTOR_NAMES.length];
+		optionData[0] = new Integer(BlockOption.LIST);
+		for (int i = 0; i < MOTOR_NAMES.length; i++) {
+			optionData[1 + 2 * i] = MOTOR_NAMES[i];
+			optionData[2 + 2 * i] = MOTOR_LETTERS[i];
+		}
 		BlockOption theOption = new BlockOption(optionData);		
 		blockOptions.addElement(theOption);
 		
 		// Build the Logo code for the block
-		logoCode.addVariableText("ab");
+		logoCode.addVariableText(MOTOR_LETTERS[MOTOR_AB]);
 		// The motor letters before this are piece 0 of the Logo code, and updateTitleCommand
 		// rewrites that index. Selection 1 yields "a, onfor " followed by the right dock's code.
 		logoCode.addFixedText(", onfor ");
@@ -106,6 +124,50 @@
 		// E.g. selection 0 gives "ab, onfor", the same as the constructor's default title.
 		title = motors + ", onfor";  
 		logoCode.changeVariableText(motors, 0);
+	}
+	
+	/**
+	 * @return int the current selection of the motor option, one of MOTOR_AB to MOTOR_ALL
+	 */
+	public int getMotorSelection() throws SelectionErrorException {
+		return blockOptions.elementAt(MOTOR_OPTION).getSelected();
+	}
+	
+	/**
+	 * @return String the letters of the motors this block turns on, e.g. "cd" for MOTOR_CD
+	 */
+	public String getMotorLetters() throws SelectionErrorException, WrongTypeException {
+		BlockOption option = blockOptions.elementAt(MOTOR_OPTION);
+		return option.getFixedRepresentation(option.getSelected());
+	}
+	
+	/**
+	 * @return int how many motors this block turns on
+	 */
+	public int getMotorCount() throws SelectionErrorException, WrongTypeException {
+		return getMotorLetters().length();
+	}
+	
+	/**
+	 * @param motor a motor letter, in either case
+	 * @return true if this block turns on the given motor, else false
+	 */
+	public boolean drivesMotor(char motor) throws SelectionErrorException, WrongTypeException {
+		return getMotorLetters().indexOf(Character.toLowerCase(motor)) >= 0;
+	}
+	
+	/**
+	 * @param other another OnForBlock
+	 * @return true if both blocks turn on at least one motor in common, else false
+	 */
+	public boolean sharesMotorWith(OnForBlock other) throws SelectionErrorException, WrongTypeException {
+		String mine = getMotorLetters();
+		String theirs = other.getMotorLetters();
+		for (int i = 0; i < mine.length(); i++) {
+			if (theirs.indexOf(mine.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -164,6 +226,49 @@
 	}
 	
 	/**
+	 * @param selection a motor selection
+	 * @return true if selection is one of MOTOR_AB to MOTOR_ALL, else false
+	 */
+	public static boolean isValidMotorSelection(int selection) {
+		return selection >= 0 && selection < MOTOR_LETTERS.length;
+	}
+	
+	/**
+	 * @param selection a motor selection, one of MOTOR_AB to MOTOR_ALL
+	 * @return String the motor letters of that selection, e.g. "abcd" for MOTOR_ALL
+	 */
+	public static String lettersForSelection(int selection) {
+		if (!isValidMotorSelection(selection))
+			throw new IndexOutOfBoundsException("No motor selection " + selection);
+		return MOTOR_LETTERS[selection];
+	}
+	
+	/**
+	 * @param selection a motor selection, one of MOTOR_AB to MOTOR_ALL
+	 * @return String the display text of that selection, e.g. "Motors C and D" for MOTOR_CD
+	 */
+	public static String nameForSelection(int selection) {
+		if (!isValidMotorSelection(selection))
+			throw new IndexOutOfBoundsException("No motor selection " + selection);
+		return MOTOR_NAMES[selection];
+	}
+	
+	/**
+	 * @param letters motor letters exactly as the option lists them, in either case
+	 * @return int the matching motor selection, or -1 if there is none
+	 */
+	public static int selectionForLetters(String letters) {
+		if (letters == null)
+			return -1;
+		String wanted = letters.trim().toLowerCase();
+		for (int i = 0; i < MOTOR_LETTERS.length; i++) {
+			if (MOTOR_LETTERS[i].equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * E.g. "[ ab, onfor, Motors A and B ]". A selection error puts a marker in place of the
 	 * display text.
 	 */
